When a DTCP-IP download is started from browsing, after the extra-info query succeeds, the only network check is whether the current Wi-Fi network is secured. If the device has lost its connection, for example by leaving Wi-Fi range while the query ran, the user is probably told the network is unsecured. That message is misleading and points them at the wrong fix. Restarting a download already reports "out of Wi-Fi range" in that case. Starting a new DTCP-IP download should report connectivity the same way. The restart path should keep its current behaviour.

Two paths in this class start a DTCP-IP transfer. They check the network differently. `restartDownload` builds a `ConnectedManagerWrapper` and calls `isNetworkConnected()` first. If that fails it shows `my_mycollection_error_out_of_wifi_range_txt`. Only after that does it ask `WifiManagerWrapper.isCurrentNetworkSecured()`, and it shows `mv_dialog_nonsecured_wifi_error_txt` when the network is not secured. Its own comment states the intent: connectivity comes first so that being out of range gets its own message.

`startDlnaContentDownloadAsyncTask` is the fresh-download path. It runs from `handleDownload` once the extra-info query reports downloadable DTCP-IP content. It skips the connectivity step and goes straight to `isCurrentNetworkSecured()`. With no connection at all, that call probably answers false, because there is no current network to be secured. The user then gets the "nonsecured Wi-Fi" dialog. The cause is simple: the two paths differ, and only one of them has the connectivity check.

This path is also the likelier one to meet a dropped connection. The query runs asynchronously, so there is a window between the user tapping download and the check. The device can leave range during that window.

Take one example. The start info is present, the content is DTCP-IP, and Wi-Fi drops while the query runs. The query still reports the content as downloadable, say from a result it already had. Today `isCurrentNetworkSecured()` probably returns false, so the "nonsecured Wi-Fi" dialog appears, completion is notified, and null is returned. After the fix, `isNetworkConnected()` returns false and the "out of Wi-Fi range" dialog appears. Completion is still notified and null is still returned.

A second example is a connected, secured network with an empty download path. Both before and after, it shows the "cannot download" toast, notifies completion and returns null. A connected but unsecured network shows the nonsecured dialog in both versions.

I could paste the connectivity block from `restartDownload` into `startDlnaContentDownloadAsyncTask`. That would fix the symptom but leave two copies of the same ordered check, and the two copies could drift apart. Instead I move the check into one private helper, `isNetworkReadyForDownload()`. It checks connectivity, then Wi-Fi security, and shows the matching error dialog itself. It returns true only when both checks pass.

Both paths call the helper. `restartDownload` becomes a single condition around creating and executing `DtcpIpRestartDownloadTask`. Its behaviour stays exactly the same: same order, same two messages, and `restart` is set to true only on success. The comment about connectivity coming first moves to the helper's Javadoc, so it stays true.

In `startDlnaContentDownloadAsyncTask` the old `else` branch that showed the nonsecured dialog goes away, because the helper now shows it. The download-path check and the toast stay inside the condition. The trailing `notifyOnCompletion()` and `return null` stay where they are, so every refusal still releases the caller. The comment above the condition now names both reasons for refusal, and the `@return` Javadoc lists when null comes back. The comment in `handleDownload`, that the stored task is null when the download was refused, remains accurate.

Callers see no change in return values. `startDownload` still returns true on the extra-info path and whatever `restartDownload` returns on the other. One caller sets an `OnCompletionListener` and counts on it firing on failure; that still happens. The other ignores completion and uses only the boolean, which is unchanged. The only visible difference is which dialog text appears on a new DTCP-IP download while disconnected. The non-DTCP branch goes through `DlnaIntentHelper` and is untouched. Whether that helper checks the network is its own business.

A test should cover the fresh DTCP-IP path in three states. Disconnected must show the out-of-range dialog and start no task. Connected and unsecured must show the nonsecured dialog. Connected and secured with a non-empty download path must create and execute the task, with completion reported only through the task's listener. Each refusal must notify completion exactly once, since the helper shows its dialog and the caller then falls through to the single `notifyOnCompletion()`. The restart path needs the same three cases to confirm nothing changed there.

@@ -104,16 +104,16 @@
      * @param authority The authority
      * @param extraInfo The extra information of DLNA content
      * @param isDtcpIp If its Digital Rights Content
-     * @return DlnaContentDownloadAsyncTask that is created. Return null if aborted
+     * @return DlnaContentDownloadAsyncTask that is created. Return null if aborted because the
+     * network is not connected or not secured, or the download path is empty.
      */
     private DlnaContentDownloadAsyncTask startDlnaContentDownloadAsyncTask(
             final String itemId, final String deviceName,
             final String deviceId, final String authority,
             final DlnaContentExtraInfo extraInfo, boolean isDtcpIp) {
-        WifiManagerWrapper wifiManager = new WifiManagerWrapper(mActivity);
-        // Downloading is refused on a Wi-Fi network reported as unsecured. The user gets a dialog,
-        // not a toast.
-        if (wifiManager.isCurrentNetworkSecured()) {
+        // Downloading is refused when the network is lost or the Wi-Fi network is reported as
+        // unsecured. The user gets a dialog, not a toast.
+        if (isNetworkReadyForDownload()) {
             String downloadPath = extraInfo.getDownloadPath();
             if (!TextUtils.isEmpty(downloadPath)) {
                 DlnaContentDownloadAsyncTask task = new DlnaContentDownloadAsyncTask(
@@ -126,8 +126,6 @@
             } else {
                 showToast(R.string.mv_error_cannot_download_dialog_title_txt);
             }
-        } else {
-            showDownloadErrorDialog(mActivity, R.string.mv_dialog_nonsecured_wifi_error_txt);
         }
         // Reached only on the failure paths, so the caller is released even though no task exists.
         notifyOnCompletion();
@@ -150,29 +148,38 @@
         // without any message.
         if (VideoTypeChecker.isDtcpIpContent(mimeType)
                 && !TextUtils.isEmpty(contentDirectoryItemId)) {
-            ConnectedManagerWrapper connectedMgr =
-                    new ConnectedManagerWrapper(mActivity);
-
-            // Connectivity is checked before Wi-Fi security, so being out of range shows its own
-            // message.
-            if (connectedMgr.isNetworkConnected()) {
-                WifiManagerWrapper wifiManager = new WifiManagerWrapper(mActivity);
-                if (wifiManager.isCurrentNetworkSecured()) {
-                    DtcpIpRestartDownloadTask task =
-                            new DtcpIpRestartDownloadTask(mActivity, contentDirectoryItemId);
-                    task.execute();
-                    restart = true;
-                } else {
-                    showDownloadErrorDialog(mActivity, R.string.mv_dialog_nonsecured_wifi_error_txt);
-                }
-            } else {
-                showDownloadErrorDialog(
-                        mActivity,
-                        R.string.my_mycollection_error_out_of_wifi_range_txt);
+            if (isNetworkReadyForDownload()) {
+                DtcpIpRestartDownloadTask task =
+                        new DtcpIpRestartDownloadTask(mActivity, contentDirectoryItemId);
+                task.execute();
+                restart = true;
             }
         }
 
         return restart;
+    }
+
+    /**
+     * Checks that the network allows a DLNA download and shows an error dialog if it does not.
+     * Connectivity is checked before Wi-Fi security, so being out of range shows its own message
+     * instead of the unsecured Wi-Fi message.
+     *
+     * @return {@code true} if the network is connected and secured, {@code false} otherwise.
+     */
+    private boolean isNetworkReadyForDownload() {
+        ConnectedManagerWrapper connectedMgr = new ConnectedManagerWrapper(mActivity);
+        if (!connectedMgr.isNetworkConnected()) {
+            showDownloadErrorDialog(
+                    mActivity,
+                    R.string.my_mycollection_error_out_of_wifi_range_txt);
+            return false;
+        }
+        WifiManagerWrapper wifiManager = new WifiManagerWrapper(mActivity);
+        if (!wifiManager.isCurrentNetworkSecured()) {
+            showDownloadErrorDialog(mActivity, R.string.mv_dialog_nonsecured_wifi_error_txt);
+            return false;
+        }
+        return true;
     }
 
 
